If the selected club changes while the previous club's team is still loading, a late answer for the old club can replace the new club's employees. Only the current club's team should arrive; the abandoned club's response need not be delivered or cached.

getEmployees turns every id from selectedClubIdAsync into a team request through flatMap. That operator keeps all inner requests alive and passes results on in whatever order they finish. Nothing ties a result to the club that is selected when it arrives, so the order of the network answers decides what the subscriber sees last.

Say the stream emits 7 and then 8 while the request for 7 is still running, and 8 answers first. Today the subscriber gets the team of club 8 and then the team of club 7, so a screen that shows the latest value ends on the wrong club. If the request for 7 fails instead, its error ends the whole stream, even though nobody needs that answer any more. With switchMap, the arrival of 8 disposes the request for 7, and the subscriber gets only the team of club 8. If 7 answers before 8 is emitted, both teams arrive in order, as they do now.

concatMap would also fix the order, but it makes club 8 wait for club 7 and still delivers a team that is out of date. Comparing ids after the response would need extra state for something switchMap already does. One consequence I accept is that an abandoned request no longer reaches the cache step, so the old club's file is not refreshed by it. A repeated emission of the same id still starts a new request, but it now replaces one that is in flight. I leave that without a distinct check, because a repeat may be meant as a reload.

The signature stays the same, and callers that take blockingFirst with a settled club still get that club's team. The comments that describe the flow need to mention the dropped request. A test should emit two ids, complete the second request before the first, and check that only the second team arrives; a companion case should fail the first request late and expect no error. The static ServiceFactory probably makes that awkward to set up without a fake service.

@@ -2,8 +2,9 @@
  * Fetches the team of the currently selected club from the network, stores each raw response as
  * JSON in a per-club cache file, maps it to coach data and narrows it to one department. Control
  * starts from the club id stream in the database, then goes through the team request, the cache
- * write, the mapper and the department filter, in that order. Banners for the trainers screen are
- * fetched separately.
+ * write, the mapper and the department filter, in that order. When the club changes while a team
+ * request is still running, that request is dropped and its team is neither cached nor delivered.
+ * Banners for the trainers screen are fetched separately.
  */
 package bramerex.ru.zalvitix.modules.team.team.model.interactor
 
@@ -35,11 +36,13 @@
         department: String,
         cacheMode: CacheMode?
     ): Observable<List<CoachData>> {
-        // Every club id the database stream emits starts a new team request; the cacheMode
-        // argument is not read here.
+        // Every club id the database stream emits starts a new team request and drops the one
+        // still running, if any. Otherwise a slow answer for the previous club could arrive after
+        // the answer for the current one and replace it, or its failure could end the stream.
+        // The cacheMode argument is not read here.
         return db
             .selectedClubIdAsync
-            .flatMap { clubId ->
+            .switchMap { clubId ->
                 ServiceFactory.getTeamApiService().getTeam(clubId)
                     .doOnNext { response ->
                         val cacheKey = getCacheKey(clubId)
